The observer always hands over saved results on ON_START and drops its callback on ON_STOP. Some screens cannot act on a result until they are resumed, for example when the result leads to a UI change that needs the foreground. Today such callers have to hold the result themselves until they are resumed.

It should be possible to ask for the registration and hand-over to happen on ON_RESUME instead, with the callback dropped again on ON_PAUSE. Existing callers must keep exactly today's ON_START/ON_STOP behaviour, and a choice that makes no sense should be rejected at construction.

Right now onStateChanged compares the incoming event against a local startEvent that is fixed to Lifecycle.Event.ON_START. On that event it puts a RegistryEntry into the registry's callbacks map. It delivers and clears any entry for the key in parsedResults, then any RestoredArgs stored under the key in pendingResults. On ON_STOP it removes only the callbacks entry, and on ON_DESTROY it calls registry.unregister(key). The window in which the callback is live is therefore hard-wired to started-to-stopped. A caller that only wants results while resumed has no way to say so.

The need comes from the lifecycle itself. Between ON_START and ON_RESUME, and again between ON_PAUSE and ON_STOP, the owner is visible but not in the foreground. A result delivered in those gaps reaches code that often cannot act on it yet. Making the activation point a constructor choice fixes this where the window is defined. The alternative, deferring inside each callback, would spread across every caller.

I want to keep the existing four-argument constructor and make it delegate with ON_START, so every current caller gets the same behaviour. A second constructor takes a Lifecycle.Event as a fifth argument. I store it as activeEvent and derive a matching inactiveEvent. I want an event rather than a boolean like "deliverOnResume" because onStateChanged already works in terms of Lifecycle.Event and startEvent is already a local of that type. The change there is just to read startEvent from the field, and the ON_STOP test becomes a test against inactiveEvent.

The pairing has to be symmetric, or the callbacks map ends up inconsistent. ON_START pairs with ON_STOP and ON_RESUME pairs with ON_PAUSE. A small static helper computes the pair. Any other value, including null, makes it throw IllegalArgumentException naming what it got. I deliberately refuse ON_CREATE. Its natural partner is ON_DESTROY, and that event already means "unregister the key", so letting it double as the deactivation event would muddy both branches. ON_PAUSE, ON_STOP and ON_ANY as activation events make no sense either. The exception is only thrown for values other than ON_START and ON_RESUME, and the old constructor always passes ON_START, so it cannot start throwing.

Take an example with activeEvent set to ON_RESUME and a RestoredArgs stored under the key in pendingResults. The owner moves through ON_CREATE, ON_START and ON_RESUME. Under the present lines the entry is registered and the parsed result delivered at ON_START. Under the new lines ON_START matches neither activeEvent, inactiveEvent nor ON_DESTROY, so nothing happens. At ON_RESUME the entry is registered, bundle.remove(key) runs and callback.onResult gets contract.parseResult(resultCode, data). On ON_PAUSE the present code does nothing, while the new code removes the callbacks entry. With the default ON_START, the sequence ON_START, ON_STOP, ON_DESTROY gives exactly what it gives today: register and deliver, remove the entry, then unregister.

There are a few edge cases with ON_RESUME. When the owner stops, ON_PAUSE has already removed the entry, and the following ON_STOP falls through both branches harmlessly. On ON_DESTROY, unregister still runs regardless of the chosen pair. A result that lands in parsedResults or pendingResults while the owner is paused stays there until the next ON_RESUME. That should follow from the registry keeping results it cannot dispatch, since the entry is absent from callbacks, but I have not confirmed it in the registry. The comment on the parsedResults removal talks about "a later ON_START", which becomes inaccurate, so it should refer to the activation event instead.

Beyond onStateChanged, the file's header comment describes the behaviour as "On start" and "On stop". It needs to say that the activation and deactivation events are configurable, with ON_START/ON_STOP as the default and ON_RESUME/ON_PAUSE as the alternative. The new fields are public final like the existing ones, which matches the class's style of exposing its configuration. I leave the field and constructor names already used by the rest of the program untouched.

A test should drive a lifecycle owner through the full up and down sequence for both configurations. For ON_START it should assert that delivery and removal happen exactly at ON_START and ON_STOP. For ON_RESUME it should assert that nothing is registered or delivered at ON_START, that delivery happens at ON_RESUME, and that the callbacks map loses the key at ON_PAUSE. A separate case should pass ON_CREATE, ON_PAUSE and null to the five-argument constructor and expect IllegalArgumentException.

Another test should store a value in parsedResults and a RestoredArgs in pendingResults, configure ON_RESUME, and go through two pause/resume cycles. Both values should be delivered once on the first ON_RESUME and not again on the second. That shows the clearing before onResult still holds with the new activation point.

@@ -1,9 +1,10 @@
 /*
- * Ties one registry key to a lifecycle. On start it registers the contract and callback under the
- * key in the registry's callback map and hands over any result already saved for that key. On stop
- * it removes the callback, and on destroy it asks the registry to unregister the key. On start two
- * stores are checked: a map of parsed results, and a bundle of raw results that the contract
- * parses first. Each is cleared for the key before the callback runs.
+ * Ties one registry key to a lifecycle. On the activation event (ON_START by default, or ON_RESUME
+ * when asked for) it registers the contract and callback under the key in the registry's callback
+ * map and hands over any result already saved for that key. On the matching deactivation event
+ * (ON_STOP, or ON_PAUSE) it removes the callback, and on destroy it asks the registry to unregister
+ * the key. On activation two stores are checked: a map of parsed results, and a bundle of raw
+ * results that the contract parses first. Each is cleared for the key before the callback runs.
  */
 package savedstate;
 
@@ -27,12 +28,34 @@
     public final String key;
     public final ResultContract contract;
     public final RestoreCallback callback;
+    public final Lifecycle.Event activeEvent;
+    public final Lifecycle.Event inactiveEvent;
 
     public SavedStateObserver(ResultRegistry registry, String key, RestoreCallback callback, ResultContract contract) {
+        this(registry, key, callback, contract, Lifecycle.Event.ON_START);
+    }
+
+    /*
+     * activeEvent picks when the callback is registered and saved results are handed over. It must
+     * be ON_START (the default, paired with ON_STOP) or ON_RESUME (paired with ON_PAUSE).
+     */
+    public SavedStateObserver(ResultRegistry registry, String key, RestoreCallback callback, ResultContract contract, Lifecycle.Event activeEvent) {
         this.registry = registry;
         this.key = key;
         this.callback = callback;
         this.contract = contract;
+        this.activeEvent = activeEvent;
+        this.inactiveEvent = inactiveEventFor(activeEvent);
+    }
+
+    private static Lifecycle.Event inactiveEventFor(Lifecycle.Event activeEvent) {
+        if (Lifecycle.Event.ON_START.equals(activeEvent)) {
+            return Lifecycle.Event.ON_STOP;
+        }
+        if (Lifecycle.Event.ON_RESUME.equals(activeEvent)) {
+            return Lifecycle.Event.ON_PAUSE;
+        }
+        throw new IllegalArgumentException("activeEvent must be ON_START or ON_RESUME, got " + activeEvent);
     }
 
     @Override
@@ -40,7 +63,7 @@
         Map callbacks;
         ResultRegistry resultRegistry = this.registry;
         callbacks = resultRegistry.callbacks;
-        Lifecycle.Event startEvent = Lifecycle.Event.ON_START;
+        Lifecycle.Event startEvent = this.activeEvent;
         String key = this.key;
         if (startEvent.equals(event)) {
             Bundle bundle = resultRegistry.pendingResults;
@@ -49,7 +72,7 @@
             if (parsedResults.containsKey(key)) {
                 Object parsed = parsedResults.get(key);
                 // Removed before onResult so the same parsed result is not handed over again on a
-                // later ON_START.
+                // later activation event.
                 parsedResults.remove(key);
                 this.callback.onResult(parsed);
             }
@@ -61,9 +84,9 @@
             }
 
         } else {
-            if (Lifecycle.Event.ON_STOP.equals(event)) {
-                // Only the callback entry is dropped here; the key itself is released by
-                // unregister on ON_DESTROY.
+            if (this.inactiveEvent.equals(event)) {
+                // Only the callback entry is dropped here (on ON_STOP, or ON_PAUSE when activated on
+                // ON_RESUME); the key itself is released by unregister on ON_DESTROY.
                 callbacks.remove(key);
 
             } else if (Lifecycle.Event.ON_DESTROY.equals(event)) {
